The profile header in the menu is filled only once, when the menu is created. If the profile changes while the menu stays alive, for example on the profile screen opened from it, the old details remain on return. If the first fetch fails, the header stays empty until the menu is recreated. The header should be brought up to date whenever the menu resumes, without overlapping profile requests.

The header data is supplied only in `onUnitCreated`. That code reads `cabProfileDataManager.profileNew` once, passes a cached profile to `updateProfileInfo`, and otherwise calls `fetchAndRefreshProfileNew`, whose error callback is empty. `onUnitResume` only calls `reportProfileShow`. So nothing after creation corrects the header, whether it shows outdated details or was never filled because the request failed.

Resume is the right moment to do this, because the menu probably stays alive underneath the screens opened from it and resumes when the user comes back. I move the cached-or-fetch decision into a private `supplyProfileInfo` and call it from both callbacks. Keeping the call in `onUnitCreated` means the header is still supplied during setup, as it is today. Fetching on every resume would also cure the outdated header, but it costs a request each time. Reading the cache first is cheaper, provided that `profileNew` reflects an edit made on the profile screen. That is probably so, but it still has to be checked in the data manager.

Calling the same logic from two callbacks creates a new risk. With an empty cache, creation starts a fetch and the first resume probably follows before it has finished, so a second request would go out. An `isFetchingProfile` flag prevents that. I set it before subscribing, so that a source that answers synchronously cannot leave it stuck at true, and I clear it in `doFinally`, which covers success, error and disposal alike. Clearing it only in the two subscribe callbacks would miss disposal. The flag is consulted only when there is no cached profile, so a pending request never delays showing a cached one. On resume I also check that `cabProfileDataManager` is initialized, because reading a `lateinit` property that was never injected throws, and resume should not start failing for that reason.

Suppose the cache holds a profile named "Sara" at creation and "Sara K" when the menu resumes. Under the present lines `updateProfileInfo` receives only the "Sara" profile, and the header keeps that name. With the new lines the resume passes the "Sara K" profile as well. Now suppose the cache is empty and the first fetch fails. At present no later resume asks again. Afterwards the failure resets `isFetchingProfile` to false, so the next resume either shows a profile that has been cached in the meantime or starts another fetch. A failure is still ignored silently.

One visible consequence is that `updateProfileInfo` can now run several times for one menu, including twice on first opening with a cached profile. It probably just sets view fields, but that deserves a look. Tests should pin down that a resume passes on the currently cached profile, that a resume during a pending fetch starts no second one, that a resume after a failed fetch does start one, and that `reportProfileShow` still runs once per resume.

@@ -38,6 +38,8 @@
     @Inject
     lateinit var superRideContract: SuperRideContract
 
+    private var isFetchingProfile = false
+
     fun closeController() {
         activity?.onBackPressed()
     }
@@ -58,21 +60,39 @@
             presenter?.init()
             router?.setNavigationController(controller?.overtheMapNavigationController)
             presenter?.initMenuItems(superAppDataManager.isVoucherCenterTabEnabled)
-            cabProfileDataManager.profileNew.apply {
-                // Without a cached profile one is fetched and passed to the presenter on success;
-                // a failed fetch is ignored and the profile header stays unset.
-                if (this == null) {
-                    addDisposable(cabProfileDataManager.fetchAndRefreshProfileNew().subscribe({ presenter?.updateProfileInfo(it) }, { }))
-                } else {
-                    presenter?.updateProfileInfo(this)
-                }
-            }
+            supplyProfileInfo()
         }
     }
 
     override fun onUnitResume() {
         super.onUnitResume()
         presenter?.reportProfileShow()
+        // The profile may have changed, or its fetch may have failed, since the menu was last shown.
+        if (::cabProfileDataManager.isInitialized) {
+            supplyProfileInfo()
+        }
+    }
+
+    /**
+     * Passes the cached profile to the presenter. Without a cached profile one is fetched and passed
+     * on success; a failed fetch is ignored and tried again on the next resume.
+     */
+    private fun supplyProfileInfo() {
+        val cachedProfile = cabProfileDataManager.profileNew
+        if (cachedProfile != null) {
+            presenter?.updateProfileInfo(cachedProfile)
+            return
+        }
+        // The first resume can arrive while the fetch started on creation is still running.
+        if (isFetchingProfile) {
+            return
+        }
+        isFetchingProfile = true
+        addDisposable(
+            cabProfileDataManager.fetchAndRefreshProfileNew()
+                .doFinally { isFetchingProfile = false }
+                .subscribe({ presenter?.updateProfileInfo(it) }, { })
+        )
     }
 
     fun openTermsAndConditionLink() {
